Appointment rows in the timeline can only be deleted by swiping the row open and tapping the delete button underneath. People using a screen reader such as TalkBack cannot easily do that: the swipe is a touch gesture, and the hidden delete button sits under the row content where focus can land on it out of context. Swipeable appointment rows should offer delete as an accessibility action on the row itself, labelled like the delete button. Rows that cannot be swiped ("nutrition") should not offer it, so screen-reader users get the same options as everyone else.

Today the holder sets up an appointment row in two layers. The content view carries the title, subtitle, divider and icons and gets a click listener in bind. The delete view sits under it inside a SwipeLayout in PullOut mode and gets whatever itemClickFactory.buildDeleteListener() returns. The only way to reach that delete listener is to swipe the SwipeLayout open and tap the revealed button. Swiping is turned off for rows whose type is "nutrition", both in bind through setSwipeEnabled and in isSwipeable.

For someone using TalkBack, the swipe path is the problem. A horizontal swipe on a focused row is interpreted by the screen reader, not by the SwipeLayout, so the row does not open the way it does for a sighted user. The content view is clickable, so the screen reader exposes a tap on it, and that tap goes through the same listener: it either closes open rows or calls the factory's click listener. Nothing on the content node says a delete exists. The delete button itself is probably still in the view tree while it is hidden behind the content, so linear navigation may land on a button whose row is not open. That is confusing, and it is also the only reachable route to delete.

What I want is the usual Android answer: a custom accessibility action on the content node that runs the same delete listener the button uses. The action should appear only when a sighted user could reach delete, which means only for rows that can be swiped. The hidden button should then stop taking accessibility focus, so there is one clear path instead of two half-working ones.

I am placing the action on the content view and not on itemView or the SwipeLayout. The content view is the node that already takes focus and that the screen reader announces, because it is the clickable container around the title and subtitle. An action on an outer, non-focusable parent would mostly go unnoticed. I also install the delegate once in the constructor and not in bind. The delegate only reads the holder's current state at the moment the node info is built, just as the swipe listener reads getAdapterPosition when its callback runs. That means rebinding a recycled holder to a new item needs no new delegate.

To make this work, the holder has to remember the delete listener it was given. Right now bind passes buildDeleteListener() straight to setOnClickListener and drops the reference. I will keep it in a field and set the same instance on the button, so the factory is still called exactly once per bind as it is now. I will also look up the content and delete views once in the constructor and keep them in final fields, next to title, info, counter and divider. bind then calls content.setOnClickListener instead of searching again. The listener's body stays exactly as it is.

The action needs an id and a label. For the id I am using R.id.delete. Resource ids are the standard choice for custom actions because they cannot collide with the framework action constants, and this id already names the delete view, so no new resource is needed. For the label, the file has no string resource for "delete", and adding resources is outside this class. So I build the label from the delete view: its content description if it has one, otherwise its text if it is a TextView, and only then a plain "Delete" fallback kept in a constant. If the button is labelled or translated in the layout, the action reads the same words.

I considered calling performClick on the delete view instead of keeping the listener, because that would avoid the new field. But performClick on a view that is not important for accessibility still fires its listener, and it also plays a click sound and can send a click event from a node the user never focused. Calling the stored listener with the delete view as its argument passes exactly the View argument a real tap passes, so the factory's listener cannot tell the difference. That is the behaviour I want.

Before deleting, the action calls swipeController.closeAll(). The tap handler already follows the rule that while any row is open, touching a row first tidies up open rows. If another row was swiped open earlier by touch, it should not stay open after this row disappears. For the row being deleted this changes nothing, because its own layout is not open when the action runs from the content node. The only other effect is on rows that are already open.

The eligibility check lives in one small method: there must be a bound item, a stored delete listener, and isSwipeable() must be true. Reusing isSwipeable keeps the nutrition rule in one place instead of copying the string comparison a third time. The item and listener checks are not general null hardening. The node info can be requested before the first bind, and isSwipeable's own comment says it needs bind to have run, so reading item unguarded there would throw inside the accessibility framework. The same method guards both the node info and performAccessibilityAction. A stale node therefore cannot trigger delete on a row that has since been rebound as nutrition.

Take two examples. An appointment row of type "visit" with a delete button whose content description is "Remove" today exposes only a click on its content node, and delete needs a swipe gesture. With the change, the content node also carries a custom action with id R.id.delete and label "Remove". Choosing it closes any open rows and runs the factory's delete listener with the delete view as its argument. A row of type "nutrition" today has swiping disabled and no way to delete by touch. With the change it exposes no delete action either, because isSwipeable returns false. Screen-reader users get no more than touch users on those rows.

Next is the delete button's own accessibility. I set its importantForAccessibility to NO in the constructor. For swipeable rows, the action on the content replaces the button as the accessible path. For nutrition rows, the button cannot be revealed by touch, so removing it from traversal matches what a sighted user can do. Touch behaviour does not change at all. The button keeps its listener and still works when swiped into view, and its content description is still read for the action label.

The imports the change needs are android.os.Bundle, for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo, for the action class. Both are in the platform. AccessibilityNodeInfo.AccessibilityAction exists from API 21, which the React Native host app almost certainly already requires. The delegate's node-info parameter must not be called info, because that would shadow the subtitle TextView field. I name it nodeInfo.

Nothing a caller relies on changes. The constructor signature the adapter uses stays the same. bind still sets the same listeners, visibility and text. isSwipeable, open and close are untouched, and the class is still a TimelineAppointmentVH, so the existing instanceof check in the manager test still holds.

A test should pin down three things. On a bound appointment row of a swipeable type, the content view's AccessibilityNodeInfo lists an action with id R.id.delete, and performing it invokes the delete listener exactly once with the delete view. On a nutrition row, the list has no such action, and performAccessibilityAction with that id returns false without calling the listener. On a holder that has not been bound, building the node info does not throw and exposes no delete action. It is also worth checking that the delete view reports itself as not important for accessibility.

@@ -1,9 +1,11 @@
 package com.alremex.timeline.items;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  * count. Rows of type "nutrition" cannot be swiped.
  */
 public class TimelineAppointmentVH extends TimlineItemViewHolder implements SwipeItem {
+    // Used for the accessibility delete action only when the delete view has no label of its own.
+    private static final String DEFAULT_DELETE_LABEL = "Delete";
+
     private final ReactImageManager manager;
     private final TextView title;
     private final TextView info;
@@ -33,6 +38,9 @@
     private SwipeController swipeController;
     private SwipeController.SwipeListener swipeListener;
     private ReadableMap item;
+    private final View content;
+    private final View deleteButton;
+    private View.OnClickListener deleteListener;
 
     public TimelineAppointmentVH(View itemView, ReactImageManager manager, final SwipeController swipeController) {
         super(itemView);
@@ -52,6 +60,35 @@
 
         counter = itemView.findViewById(R.id.counter);
         divider = itemView.findViewById(R.id.divider);
+
+        content = itemView.findViewById(R.id.content);
+        deleteButton = itemView.findViewById(R.id.delete);
+        // The delete view sits hidden under the content until the row is swiped open, so screen
+        // readers reach delete through an action on the content instead of through the button.
+        deleteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Installed once per holder; it reads the currently bound item when the node info is built,
+        // so rebinding needs no new delegate.
+        content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                if (canDeleteFromAccessibility()) {
+                    nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.delete, getDeleteLabel()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.delete && canDeleteFromAccessibility()) {
+                    // Same tidy-up as a tap on the content while rows are open.
+                    swipeController.closeAll();
+                    deleteListener.onClick(deleteButton);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         this.manager = manager;
 
@@ -107,7 +144,7 @@
         swipeLayout.setClickToClose(true);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-        itemView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While any row is open, a tap on the content only closes rows and does not open
@@ -119,7 +156,9 @@
                 }
             }
         });
-        itemView.findViewById(R.id.delete).setOnClickListener(itemClickFactory.buildDeleteListener());
+        // Kept so the accessibility delete action runs the very listener the button runs.
+        deleteListener = itemClickFactory.buildDeleteListener();
+        deleteButton.setOnClickListener(deleteListener);
 
         divider.setVisibility(showDivider != null && showDivider ? View.VISIBLE : View.GONE);
 
@@ -153,6 +192,28 @@
         }
     }
 
+    /**
+     * Delete is offered to accessibility services only where a swipe could reveal it, i.e. on a
+     * bound row that is swipeable. The node info may be requested before the first bind.
+     */
+    private boolean canDeleteFromAccessibility() {
+        return item != null && deleteListener != null && isSwipeable();
+    }
+
+    private CharSequence getDeleteLabel() {
+        CharSequence description = deleteButton.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (deleteButton instanceof TextView) {
+            CharSequence text = ((TextView) deleteButton).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return DEFAULT_DELETE_LABEL;
+    }
+
     private void updateProps(FrameLayout container, ReadableMap props) {
         if (container != null && props != null) {
             ReactStylesDiffMap styles = new ReactStylesDiffMap(props);
